The chart only ever reports the newest depth and temperature in the top-left readouts. Once a dip in the seabed or a change in temperature has scrolled left, there is no way to read what it was, and tapping the chart does nothing. I would like a tap on the chart to mark that spot with a depth cursor showing the depth and temperature of the sample there. The values should use the same units and the same "---" limits as the main readouts. A second tap near the cursor should hide it. Taps above the chart area should keep their current behaviour.

Today the view has no touch handling at all. Everything it shows is driven by the refresh thread: each tick posts a message, the handler invalidates, and onDraw takes one new sample, rebuilds depth and fishInfosUsed oldest first, and draws the profile, the scale, the readouts and the fish. The readouts come from checkUnit, which formats only deepthWater and temperature, the newest sample. The 80 samples on screen are already kept frame by frame in depth and fishInfosUsed at matching indexes, so the history exists. The view just offers no way to read it.

The feature I want is a cursor that marks a screen column. I add one field, cursorColumn, holding a column index from 0 to maxShow - 1, or -1 while the cursor is hidden. It starts at -1, so nothing changes on screen until the user taps. The cursor marks a place on screen and not a sample. As the chart scrolls, the values under it change, which is how a fixed marker over a sonar trace normally behaves. Holding on to a particular sample would mean tracking it as it shifts left each frame and dropping the cursor once it falls off. That costs more state for little gain, so I document the column semantics on the field.

Mapping a tap to a column has to match how the path is drawn. Sample i sits at x = (i + temp) * absoluteWidthValue, and temp is always 0. I take the column as the nearest sample point, Math.round(x / absoluteWidthValue), and clamp it to 0 to maxShow - 1. On an 800 px screen absoluteWidthValue is 10.0. A tap at x = 455 gives 45.5, which rounds to column 46, drawn at x = 460. A tap at x = 799 gives 79.9, which rounds to 80 and is clamped to 79. If absoluteWidthValue were ever 0, the division gives infinity or NaN. Math.round turns those into Integer.MAX_VALUE or 0, and the clamp keeps the result in range, so the helper needs no separate guard.

onTouchEvent returns true on ACTION_DOWN so that it receives the matching ACTION_UP, and it acts on the up. If a cursor is shown and the new column lies within two columns of it, the cursor is hidden; otherwise it moves to the new column. With the 10 px columns above, a second tap at x = 470 maps to column 47, one away from 46, so the cursor hides. A tap at x = 600 maps to column 60 and moves it. Two columns of slack makes hiding it by finger practical on dense screens. The up also calls performClick, the usual companion to overriding onTouchEvent, so accessibility services still see a click. Touches whose y is above lineTopMargin go to super.onTouchEvent. That band holds the readouts and icons, not the chart, so toggling the cursor there would be a surprise.

I deliberately do not call invalidate from the touch handler. Every onDraw pass takes a new sample in DEMO mode and fetches one in WORK mode, so an extra invalidate would scroll the chart an extra column and, in WORK mode, make another fetch. The cursor appears on the next tick instead. At chartSpeed 1 that tick is at most 900 ms away, and at higher speeds much less. Separating "redraw" from "take a sample" would be the cleaner long-term fix. It would touch the whole sampling flow and the alarms that run inside onDraw, which is far beyond this feature.

Drawing happens in a helper called from onDraw right after the depth and temperature readouts are drawn. By then depth and fishInfosUsed hold this frame's data and the fill has been painted. The cursor line is drawn over the seabed, and the fish icons, drawn later, sit on top of it. The next statements in onDraw reset this.paint for the fish labels, so the cursor's colour and alignment cannot leak into them. The helper resets the paint itself before drawing and draws a vertical line from lineTopMargin to mScreenHeight - lineBottomMargin, the same span as the scale's axis. It then draws two lines of text: the depth and, below it, the temperature. In the left half of the screen the text is left-aligned just right of the line. In the right half it is right-aligned just left of it, so a cursor near the newest samples does not push its label off screen. In the example, x = 460 on an 800 px screen is past the middle, so the label ends 5 dip to the left of the line.

The cursor must show values the same way the readouts do, in the user's unit and with the same "---" limits. checkUnit currently builds deepthWaterStr and temperatureStr inline from the two fields. Copying its four unit branches and its limit tests into the cursor code would give two copies that could drift apart. So I pull the formatting into two helpers, one for a depth in metres and one for a temperature in Celsius, and make checkUnit use them. The cursor calls the same helpers with depth[cursorColumn] and the FishInfo temperature at fishInfosUsed.get(cursorColumn).

The refactor must not change the readouts. In checkUnit today, the unit branch runs first and the range tests override it afterwards. An unknown unit leaves the previous strings alone unless the value is out of range, in which case it becomes "---". The depth helper returns "---" first when the value is over 45 or under 0.4. It then returns metres followed by "M" for the two metre units, and commonMethods.mul(metres, 3.28) followed by "Ft" for the two feet units. For any other unit it returns null. The temperature helper does the same with its -9.9 to 60 limits, the value followed by "°C" for the two Celsius units, and the existing 9 * T / 5 plus 32 expression followed by "°F" for the Fahrenheit ones. checkUnit assigns each result only when it is not null, which reproduces every case. With "Ft/°C" and a depth of 6.0, the depth string is still the commonMethods.mul result followed by "Ft", exactly as before. With a depth of 0.0 it is still "---". A temperature of 12.0 in "M/°F" still gives 53.6 followed by "°F". A null depth or temperature still throws out of checkUnit, because the range test unboxes it. Only the point at which it throws moves, and the exception escapes onDraw either way.

For the cursor, some inputs need care that the readouts never met. The depth array already stores 0.0 for missing samples, and 0.0 formats as "---", which is the right reading for "no data here". A FishInfo temperature could be null in WORK data, so the helper checks for null before formatting, shows "---" in that case, and falls back to "---" when the unit is unknown instead of drawing "null". If the mode is neither DEMO nor WORK, fishInfosUsed stays empty while depth holds the test array. The helper therefore returns early unless cursorColumn is inside both depth and fishInfosUsed.

Threading stays simple. onTouchEvent and onDraw both run on the UI thread, and the refresh thread never reads cursorColumn, so it needs no synchronisation. The class comment currently says every field other than the thread's three is used by onDraw and its callees. That stops being true, so I reword it to the UI thread, covering onDraw, onTouchEvent and the methods they call. The file header lists what the chart draws, so the cursor goes into that list too.

Callers need nothing new. MainActivity still constructs the view with the same five arguments, and the test still finds it as the chart layout's first child. Nothing the view draws changes until a tap arrives, which means existing expectations about the readouts still hold.

A test should pin down the column mapping and the toggle. With an 800 px screen, a tap at (455, below the top margin) should set column 46. A second tap at 470 should hide the cursor, a tap at 600 should move it, and a tap above lineTopMargin should change nothing. A second test should check that checkUnit still produces the same strings for all four units, for an in-range depth and temperature, for a depth of 0.0 and for a temperature of 61. That guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling sonar-style chart and raises the alarms that go with it. The chart has a
  * filled seabed profile from the last 80 depth samples, a depth scale, depth and temperature
- * readouts, signal and battery icons, and fish icons labelled with their depths. The alarms are
+ * readouts, signal and battery icons, fish icons labelled with their depths, and a depth cursor
+ * that a tap on the chart places on a column and a second tap near it hides. The alarms are
  * fish sounds, a shallow-water dialog and a no-Wi-Fi notice. A background thread wakes at a rate
  * set by chartSpeed and, unless a draw is running, posts a message to myHandler; the handler
  * invalidates the view so onDraw runs. Each onDraw takes one new sample, from the
@@ -31,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +50,7 @@
 
 /**
  * The refresh thread touches only isRefreshing, chartSpeed and myHandler; every other field is
- * read and written by onDraw and the methods it calls.
+ * read and written on the UI thread, by onDraw, onTouchEvent and the methods they call.
  */
 public class MyView extends View {
 	
@@ -224,6 +226,12 @@
 	 */
 	private List<Float> fishPositionX = null;
 	private List<Float> fishPositionY = null;
+	
+	/**
+	 * Column index, 0 to maxShow - 1, of the depth cursor, or -1 while it is hidden. It marks a
+	 * place on screen, not a sample, so the values it shows change as the chart scrolls past.
+	 */
+	private int cursorColumn = -1;
 			
 	/**
 	 * Loads every icon bitmap once, copies the settings from configInfo and starts fishthread
@@ -602,6 +610,9 @@
 	    canvas.drawText(deepthWaterStr, lineLeftMargin - 15 * scale, this.lineTopMargin - 40 * scale,this.paint);	      
 	    canvas.drawText(temperatureStr, lineLeftMargin - 15 * scale, this.lineTopMargin - 15 * scale,this.paint);	      
 	    
+	    // Over the profile and under the fish icons; the paint is reset again just below.
+	    drawCursor(canvas);
+	    
 				this.paint.reset();
 				this.paint.setTextAlign(Paint.Align.CENTER);
 				this.paint.setColor(Color.WHITE);	
@@ -746,6 +757,81 @@
 		 * Rounds to the nearest pixel by adding 0.5 before the cast: 10 dip at density 2.75 gives
 		 * 27.5 + 0.5, cast to 28.
 		 */
+		/**
+		 * A tap on the chart, at or below lineTopMargin, places the depth cursor on the nearest
+		 * sample column, or hides it when it lands within two columns of the one shown. Touches
+		 * above the chart get the default handling. No invalidate is called: every onDraw takes a
+		 * new sample, so the cursor shows up with the next tick's redraw instead.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(event.getY() < this.lineTopMargin)
+				return super.onTouchEvent(event);
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int column = columnAt(event.getX());
+				if(cursorColumn >= 0 && Math.abs(column - cursorColumn) <= 2)
+					cursorColumn = -1;
+				else
+					cursorColumn = column;
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
+		
+		/**
+		 * Nearest sample column to x, clamped to 0 to maxShow - 1. Example: 800 px wide gives 10
+		 * px per column, so x = 455 gives round(45.5) = 46 and x = 799 gives 80, clamped to 79.
+		 */
+		private int columnAt(float x){
+			int column = Math.round(x / absoluteWidthValue);
+			if(column < 0)
+				column = 0;
+			if(column > maxShow - 1)
+				column = maxShow - 1;
+			return column;
+		}
+		
+		/**
+		 * Draws the cursor line at the same x as the path point of its column, with that sample's
+		 * depth and temperature formatted as the readouts are. The label sits right of the line in
+		 * the left half of the screen and left of it in the right half, so it stays on screen.
+		 */
+		private void drawCursor(Canvas canvas){
+			if(cursorColumn < 0 || cursorColumn >= depth.length || cursorColumn >= fishInfosUsed.size())
+				return;
+			float cursorX = (float) this.commonMethods.mul(cursorColumn+temp, absoluteWidthValue);
+			this.paint.reset();
+			this.paint.setColor(Color.CYAN);
+			this.paint.setAntiAlias(false);
+			canvas.drawLine(cursorX, this.lineTopMargin, cursorX, this.mScreenHeight - this.lineBottomMargin, this.paint);
+			
+			String depthText = formatDepth(depth[cursorColumn]);
+			Double cursorTemperature = fishInfosUsed.get(cursorColumn).getTemperature();
+			String temperatureText = cursorTemperature == null ? null : formatTemperature(cursorTemperature);
+			if(depthText == null)
+				depthText = "---";
+			if(temperatureText == null)
+				temperatureText = "---";
+			
+			this.paint.setTextSize(dip2px(12));
+			float labelX;
+			if(cursorX > this.mScreenWidth / 2){
+				this.paint.setTextAlign(Paint.Align.RIGHT);
+				labelX = cursorX - 5 * scale;
+			}else{
+				this.paint.setTextAlign(Paint.Align.LEFT);
+				labelX = cursorX + 5 * scale;
+			}
+			canvas.drawText(depthText, labelX, this.lineTopMargin + 15 * scale, this.paint);
+			canvas.drawText(temperatureText, labelX, this.lineTopMargin + 30 * scale, this.paint);
+		}
+
+
 		public int dip2px(float dip){
 	    	   return  (int) (dip * scale + 0.5f);
 	    }  
@@ -993,34 +1079,47 @@
     	 }
 
     	 /**
-    	  * Feet multiply metres by 3.28. Fahrenheit is 9 * T / 5 rounded to one decimal, plus 32:
-    	  * 12.0 °C gives 21.6 + 32 = 53.6. An unknown unit keeps the previous strings.
+    	  * Formats a depth in metres for display. The limit is tested on the raw metres, so it is
+    	  * the same in every unit: under 0.4 m (including the 0.0 of no reading) or over 45 m gives
+    	  * ---. Feet multiply metres by 3.28. An unknown unit gives null.
+    	  */
+    	 private String formatDepth(Double metres){
+    		 if(metres>45||metres<0.4)
+    			 return "---";
+    		 if(this.Unit.equalsIgnoreCase("M/\u00b0C")||this.Unit.equalsIgnoreCase("M/\u00b0F"))
+    			 return metres+"M";
+    		 if(this.Unit.equalsIgnoreCase("Ft/\u00b0C")||this.Unit.equalsIgnoreCase("Ft/\u00b0F"))
+    			 return this.commonMethods.mul(metres, 3.28)+"Ft";
+    		 return null;
+    	 }
+
+    	 /**
+    	  * Formats a temperature in Celsius for display; outside -9.9 to 60 °C gives ---.
+    	  * Fahrenheit is 9 * T / 5 rounded to one decimal, plus 32: 12.0 °C gives 21.6 + 32 = 53.6.
+    	  * An unknown unit gives null.
+    	  */
+    	 private String formatTemperature(Double celsius){
+    		 if(celsius<-9.9||celsius>60)
+    			 return "---";
+    		 if(this.Unit.equalsIgnoreCase("M/\u00b0C")||this.Unit.equalsIgnoreCase("Ft/\u00b0C"))
+    			 return celsius+"\u00b0C";
+    		 if(this.Unit.equalsIgnoreCase("M/\u00b0F")||this.Unit.equalsIgnoreCase("Ft/\u00b0F"))
+    			 return this.commonMethods.div(this.commonMethods.mul(9, celsius),5,1)+32+"\u00b0F";
+    		 return null;
+    	 }
+
+    	 /**
+    	  * Builds the readout strings from deepthWater and temperature with formatDepth and
+    	  * formatTemperature, as the depth cursor does. An unknown unit keeps the previous strings
+    	  * unless the value is out of range, which still shows ---.
     	  */
     	 private void checkUnit(){
-    		 
-    		 if(this.Unit.equalsIgnoreCase("M/\u00b0C")){
- 				deepthWaterStr = deepthWater+"M";
- 				temperatureStr = temperature+"\u00b0C";
- 			} else if(this.Unit.equalsIgnoreCase("Ft/\u00b0C")){
- 					deepthWaterStr = commonMethods.mul(deepthWater, 3.28)+"Ft";
- 					temperatureStr = temperature+"\u00b0C";
- 			} else if(this.Unit.equalsIgnoreCase("M/\u00b0F")){
-					deepthWaterStr = deepthWater+"M";
-					temperatureStr = this.commonMethods.div(this.commonMethods.mul(9, temperature),5,1)+32+"\u00b0F";
-			} else if(this.Unit.equalsIgnoreCase("Ft/\u00b0F")){
-					deepthWaterStr = this.commonMethods.mul(deepthWater, 3.28)+"Ft";
-					temperatureStr = this.commonMethods.div(this.commonMethods.mul(9, temperature),5,1)+32+"\u00b0F";
-    		 }
-    		 
-    		// Tested on the raw metres and Celsius, so the limits are the same in every unit. A
-    		// depth under 0.4 m (including the 0.0 of no reading) or over 45 m shows ---, as does
-    		// a temperature outside -9.9 to 60 °C.
-    		if(deepthWater>45||deepthWater<0.4){
-    			deepthWaterStr = "---";
-    		}
-    		if(temperature<-9.9||temperature>60){
-    			temperatureStr = "---";
-    		}
+    		 String depthText = formatDepth(deepthWater);
+    		 if(depthText!=null)
+    			 deepthWaterStr = depthText;
+    		 String temperatureText = formatTemperature(temperature);
+    		 if(temperatureText!=null)
+    			 temperatureStr = temperatureText;
     		 
     	 }
 
